The audio and text language filter only accepts a track whose language is spelled exactly like a configured code, apart from case. With "en::0::1" configured, subtitles tagged "en-US", "en_US" or "eng" are refused, although they are plainly English, so tracks the user asked for are skipped. A configured language should also cover its regional variants and the equivalent two-letter or standard three-letter code, for audio and text alike. The most specific configured entry must decide, and a regional entry must not open up the general language. Exact matches must keep giving today's answer.

Both allow checks end in the same way. Once the count for the kind is known to be non-zero, the code does one languages.get on the normalized language, answers false when nothing comes back, and otherwise answers with the entry's flag. normalizeLanguage only lowercases with Locale.US, so case is the only difference the filter forgives. The comment on isTextAllowed says as much: "en::0::1" allows "EN" but not "fr".

That is too strict for the values these methods receive. MediaPresentation passes adaptationSet.language straight in, and a manifest is free to write a language as a full tag with a region or script, or as a three-letter code. Someone who configures "en" almost certainly means English, not the two characters e and n. The failure is also quiet: the method returns false and the track is simply left out.

With "en::0::1" and isTextAllowed("en-US"), the present lines normalize to "en-us", the map holds only "en", the lookup gives null and the answer is false. With the new lookup, "en-us" still misses, its comparable form "eng-us" differs from "eng", and then the tag is shortened to "en", which hits exactly. That entry has text on, so the answer is true. For "eng" the present answer is again false. The new code compares "eng" with the comparable form of the listed "en", which is also "eng", and answers true on the first round.

The rule I want is the usual one for language tags: try the whole tag, then drop the last subtag and try again until something is listed or nothing is left to drop. The first hit decides, whatever its flag says. Someone who lists "en::1::1,en-GB::1::0" keeps English subtitles but not British ones, because "en-gb" is found before "en" is ever tried. If I kept climbing until some entry said yes, that explicit refusal would be lost.

The climb goes one way only. A configured "en-US" does not accept a track tagged "en", since shortening applies to the track's language and never to the listed code. That matches today's answer, and I think it is right: a regional entry is a narrower wish, and widening it would let in tracks nobody asked for. Likewise "zh-Hans" does not match a listed "zh-Hant", because their common parent "zh" is not listed.

For the two-letter and three-letter forms I compare in the three-letter direction. Locale.getISO3Language turns "en" into "eng" and "de" into "deu" without any table of my own. Going the other way would mean building a reverse map, and the old and new two-letter spellings of some languages, such as "iw" and "he" for Hebrew, would then need a tie-break. Both give "heb", so converting towards three letters makes them meet. The method throws MissingResourceException for a two-letter string it does not know, and in that case the tag simply stays as it is.

One limit follows from that choice. A few languages have a second, bibliographic three-letter code, such as "ger" beside "deu". The platform call yields only the terminology form, so a track tagged "ger" is still refused when "de" is listed. Covering those takes a hand-kept table, which I would rather treat as a separate decision. The wanted outcome speaks of the standard three-letter code, and that is what this delivers.

I considered making normalizeLanguage itself produce the three-letter form, which would leave the lookups almost untouched. But it is public, and its results probably serve as the keys of languages, which is a public map as well. BackplaneLanguageSettings extends this class and may well fill or read that map using plain lowercased codes. Changing the key form could break it silently. So normalizeLanguage and the keys stay as they are, and the comparable form exists only while two tags are being compared. Scanning the map itself, instead of keeping a second index, also means that entries put there by a subclass take part.

The exact key is always tried before the scan. This keeps every answer that rests on a direct hit today, and it settles the case where "en" and "eng" are both listed: each spelling finds its own entry. The one loose end is a list with two spellings of one language when the track uses a third, for example "iw" and "heb" listed and "he" asked. Then whichever the map yields first decides. Such a list contradicts itself only if the flags differ, so I accept it. The scan is linear, but language lists are short and it only runs after a miss.

MediaPresentation also passes rep.codecs to these methods, so I have to check that codec strings do not start matching by accident. "mp4a.40.2" has no separator and its first part is not two characters long, so it stays as it is and finds nothing. "ec-3" is shortened to "ec", for which no three-letter code exists, the exception is caught, and it matches nothing unless somebody lists that code. Only a former miss can turn into a yes; no yes turns into a no, because a direct hit is still the first thing tried.

Odd tags need a definite end to the loop. Each step cuts at the last hyphen or underscore and stops when there is none or when it stands at position zero, so a tag such as "-us" never shrinks to an empty string that could hit an empty key. PopulateTask walks languages.values() on its own, and whether its matching should follow the same rule still has to be checked; nothing here alters what it iterates over. The comment on normalizeLanguage about both callers also needs rewording, since the two checks now reach it through the shared lookup.

Tests should pin the behaviour for both kinds. With "en::1::1", the tags "en", "EN", "en-US", "en_US" and "eng" are allowed and "fr" is not. With "eng::1::1", "en-GB" is allowed. With "en-US::1::1", plain "en" is refused. With "en::1::1,en-GB::1::0", text is refused for "en-GB" and "eng-GB" yet allowed for "en-AU". "zh-Hant-TW" against "zh-Hant" exercises more than one subtag, and "ec-3" against "en" covers the exception path.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Audio and text language filter, built from a "code::audio::text" list.
@@ -38,15 +40,72 @@
     }
     
     /**
-     * language must be non-null; both callers guard with isEmpty first.
+     * language must be non-null; the allow checks guard with isEmpty before looking it up.
      */
     public final String normalizeLanguage(String language) {
     	return language.toLowerCase(Locale.US);
     }
     
     /**
+     * Finds the most specific entry covering the language, or null. "en-US" is tried as a whole
+     * first and then as "en"; an exact key wins over an equivalent spelling.
+     */
+    private LanguageEntry findEntry(String language) {
+    	String tag = normalizeLanguage(language);
+    	while (tag != null) {
+    		LanguageEntry entry = languages.get(tag);
+    		if (entry == null) {
+    			entry = findEquivalentEntry(tag);
+    		}
+    		if (entry != null) {
+    			return entry;
+    		}
+    		tag = parentTag(tag);
+    	}
+    	return null;
+    }
+    
+    private LanguageEntry findEquivalentEntry(String tag) {
+    	String comparable = comparableTag(tag);
+    	for (Map.Entry<String, LanguageEntry> listed : languages.entrySet()) {
+    		if (comparableTag(listed.getKey()).equals(comparable)) {
+    			return listed.getValue();
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Form used only to compare tags: '-' as separator and a three-letter language where the
+     * platform knows one, so "en_us" and "eng-us" are equal. Never used as a map key.
+     */
+    private static String comparableTag(String tag) {
+    	String comparable = tag.replace('_', '-');
+    	int end = comparable.indexOf('-');
+    	String primary = end < 0 ? comparable : comparable.substring(0, end);
+    	if (primary.length() != 2) {
+    		return comparable;
+    	}
+    	try {
+    		return new Locale(primary).getISO3Language() + comparable.substring(primary.length());
+    	} catch (MissingResourceException e) {
+    		// Not a known language code, compare it as it is.
+    		return comparable;
+    	}
+    }
+    
+    /**
+     * Drops the last subtag; null when there is none left to drop.
+     */
+    private static String parentTag(String tag) {
+    	int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+    	return end > 0 ? tag.substring(0, end) : null;
+    }
+    
+    /**
      * Allowed when the language is empty, nothing is configured, or no entry allows text.
-     * Otherwise the code must be listed with text on: "en::0::1" allows "EN" but not "fr".
+     * Otherwise the most specific listed entry covering the language must have text on:
+     * "en::0::1" allows "EN", "en-US" and "eng" but not "fr". A listed "en-US" does not cover "en".
      */
     public boolean isTextAllowed(String language) {
     	if (TextUtils.isEmpty(language)) {
@@ -58,13 +117,13 @@
 		if (textCount == 0) {
 			return true;
 		}
-		LanguageEntry entry = languages.get(normalizeLanguage(language));
-		if (entry == null) {
-			return false;
-		}
-		return entry.text;
+		LanguageEntry entry = findEntry(language);
+		return entry != null && entry.text;
     }
 
+    /**
+     * Same rules as isTextAllowed, applied to the audio flag and count.
+     */
     public boolean isAudioAllowed(String language) {
     	if (TextUtils.isEmpty(language)) {
     		return true;
@@ -75,11 +134,8 @@
 		if (audioCount == 0) {
 			return true;
 		}
-		LanguageEntry entry = languages.get(normalizeLanguage(language));
-		if (entry == null) {
-			return false;
-		}
-		return entry.audio;
+		LanguageEntry entry = findEntry(language);
+		return entry != null && entry.audio;
     }
     
     /**
